Autoplay movies and sounds honour their delay only when the page is bound while visible. When the page later resumes, for example when the reader comes back to the app, an autoplay element that is not playing starts at once and its delay is skipped. Worse, if the page resumes while the delayed start from binding is still waiting, the element starts immediately anyway and the configured pause is lost. Autoplay elements should wait for their own delay every time the page resumes, and a start that is already waiting should not be cut short or doubled.

Today the delayed start lives only in onBind. When the element is autoplay and the adapter says the page is visible, onBind posts the autoplay runnable on the main-thread handler with the delay converted to milliseconds. That runnable is simply this::resume. onResume takes a different route: it checks isAutoplay() and !isPlaying() and then calls resume() directly, and its own comment says it restarts autoplay elements "straight away, without their delay".

That gives two problems. The first is the one the comment admits: a movie with a delay of 2 seconds starts on bind after 2000 ms, but after the page is paused and resumed it starts at 0 ms. The same authored element behaves differently depending on which life-cycle path reaches it. The second is subtler. isPlaying() only reflects playWhenReady, and while the posted runnable is waiting, playWhenReady is still false. So if onBind posts the 2000 ms start and onResume arrives before it fires, onResume sees "autoplay and not playing" and calls resume() at once. The delay is lost, and when the posted runnable fires later it calls resume() again, which sends a second onPlay to the listener for the same element.

What I want is for both paths to go through one scheduling step that knows the element's delay and knows whether a start is already pending. The holder needs to track the pending state itself. Handler.hasCallbacks would give the same answer, but it is only available from API 29. A boolean field is cheap and keeps all the bookkeeping in this class. I add isAutoplayPending, set it when the runnable is posted and clear it when the runnable runs or when pause() removes it.

The runnable therefore becomes a small lambda that first clears isAutoplayPending and then calls resume(). The lambda sits in a field initializer and refers to an instance field declared after it. That is allowed, because the lambda only assigns to the field by its simple name, and a use on the left-hand side of an assignment is exempt from Java's forward-reference rule. The existing javadoc on the runnable still holds: onBind posts it and pause removes it. I extend the text to cover onResume as well.

For the delay, isAutoplay() already decides per type whether an element autoplays, with web viewers counting as never autoplaying. I add a sibling, getAutoplayDelayMillis(), that returns the movie's or sound's delay in milliseconds, and 0 for anything else. It uses the same (long) (delay * 1000) truncation that onBind uses now, so 1.5 still gives 1500 ms. onBind keeps its local delay variable, because it already read it in the type switch. It hands (long) (delay * 1000) to a new scheduleAutoplay(long). That method removes any pending copy of the runnable before posting, so a second schedule replaces the first instead of stacking with it.

Why not let onResume just call scheduleAutoplay every time? Because a delay of 0 would then turn today's synchronous resume into a post to the next loop iteration. For elements with no delay, isPlaying() would briefly report false right after onResume, and the onPlay callback would move later. I keep the current behaviour for those. When the delay in milliseconds is 0 or negative, onResume calls resume() directly as before, and only a positive delay goes through the handler. onBind, on the other hand, already posts even for a zero delay, so onBind always goes through scheduleAutoplay and its timing does not change.

The onResume guard becomes "not autoplay, or already playing, or a start already pending → do nothing". The pending check is what fixes the race with onBind. The bind-time start keeps its full delay, and resume() is no longer called twice for the same start.

pause() already calls handler.removeCallbacks(autoplay) even when no player is bound. It now also clears isAutoplayPending. stop(), onPause (for everything except background sounds), onUnBind and onDestroy all reach pause(), so each of them leaves the flag consistent. The background-sound case in onPause skips pause(), so a pending sound start stays pending and fires later. That matches how the sound would keep playing in the background anyway.

Some edge cases. If onUnBind runs while a start is pending, pause() cancels it and clears the flag, and player becomes null. If something did still fire, resume() returns early on a null player. If the runnable fires normally, the flag is cleared before resume(), so a later onResume correctly sees either "playing" or, after a pause, "not playing and not pending". A negative authored delay casts to a negative long. In onResume that counts as no delay and resumes at once. In onBind, postDelayed treats it like zero, as it does today.

Two worked examples. Take a movie with autoplay on and a delay of 2.0, bound while visible. Today onBind posts the runnable for 2000 ms. If onResume comes 300 ms later, resume() runs right then, and at 2000 ms resume() runs again with a second onPlay. Under the new code, onBind posts for 2000 ms and sets the flag. The onResume at 300 ms sees it pending and returns, and playback starts once, at 2000 ms. Now take a sound with a delay of 1.5 that the reader paused by leaving the app, with background audio off. Today onResume resumes it immediately. Now onResume posts the runnable for 1500 ms and the sound starts after that.

Elements without autoplay are unaffected, because the guard returns first, just as the old isAutoplay() check did. Web viewers still never start from onResume, and their delay helper returns 0 in any case. Movies and sounds with a delay of 0 still resume synchronously in onResume.

Comments need mending wherever the change makes them false. The class javadoc says autoplay starts after the element's delay, and I make it say this also holds on resume. The header comment at the top of the file says the page life cycle restarts autoplay elements, and I add "after their delay". The onBind remark that a page bound before it is shown starts playing when it resumes now needs "after its delay". The onResume comment about "straight away, without their delay" is replaced entirely.

Nothing public changes. The interface methods, the constructor and MovieViewHolderListener stay as they are, so the adapter keeps creating the holder and calling onPause, onResume and onReset exactly as before. Callers do notice two things: onResume on a delayed autoplay element starts it later than before, and the listener no longer gets a duplicate onPlay in the bind-then-resume race.

A test should drive the main looper with a fake clock. Bind an autoplay movie with a 2 second delay on a visible page and call onResume right away. isPlaying() should stay false until the clock passes 2000 ms, and onPlay should reach the listener exactly once. A second test should pause, call onResume, and check that playback waits the full delay again. A third should show that a delay of 0 still makes isPlaying() true right after onResume returns, without running the looper.

@@ -3,8 +3,9 @@
  * listener during onBind. onBind also picks the url and playback options by element type and may
  * schedule autoplay on the main-thread handler. play, resume, pause and stop drive the player
  * through playWhenReady and seeks, and they report starts and pauses to the same listener. The
- * page life cycle calls onPause, onResume and onReset to pause, restart autoplay elements or
- * rewind. onUnBind pauses, detaches the player and hands it back, and onDestroy does the same. A
+ * page life cycle calls onPause, onResume and onReset to pause, restart autoplay elements after
+ * their delay or rewind. onUnBind pauses, detaches the player and hands it back, and onDestroy does
+ * the same. A
  * new onBind must then come before playback works again.
  */
 package com.allalin.pageslibrary.viewholders.movie;
@@ -29,8 +30,9 @@
 
 /**
  * Plays a movie, a sound, or a web viewer whose url is a .mp4, in the player the listener hands
- * out for the element. Autoplay starts after the element's delay; the listener is told of every
- * start and pause, so that one element plays at a time.
+ * out for the element. Autoplay starts after the element's delay, both when the element is bound
+ * and each time the page resumes; the listener is told of every start and pause, so that one
+ * element plays at a time.
  */
 public final class TWXMovieViewHolder extends TWXBaseArticleViewHolder<TWXMoviePlayer, TWXTwixlElement> implements IVideoViewHolder {
     private final boolean audioPlaysInBackground;
@@ -40,10 +42,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by onBind with the element's delay and removed by pause, so a pause before the delay
-     * ends cancels the start.
-     */
-    private final Runnable autoplay = this::resume;
+     * Posted by onBind and onResume with the element's delay and removed by pause, so a pause
+     * before the delay ends cancels the start.
+     */
+    private final Runnable autoplay = () -> {
+        isAutoplayPending = false;
+        resume();
+    };
+    /**
+     * True while autoplay is posted on the handler and has not run yet, so onResume neither cuts
+     * the delay short nor posts a second start.
+     */
+    private boolean isAutoplayPending;
     /**
      * Set on the first resume, so a later resume sends no further view event.
      */
@@ -116,11 +126,11 @@
         }
         getBaseView().setUseController(showControls);
         getBaseView().loadUrl(url, false, 0, isLoop);
-        // A page bound before it is shown starts playing when it resumes.
+        // A page bound before it is shown starts playing after its delay when it resumes.
         if (isAuto && adapter.isPageVisible()) {
             // The delay is in seconds, so 1.5 gives 1500 ms, and any fraction of a millisecond is
             // cut off.
-            handler.postDelayed(autoplay, (long) (delay * 1000));
+            scheduleAutoplay((long) (delay * 1000));
         }
     }
 
@@ -130,6 +140,29 @@
     private boolean isAutoplay() {
         return element instanceof TWXMovie ? ((TWXMovie) element).isAutoplay()
                 : element instanceof TWXSound && ((TWXSound) element).isAuto();
+    }
+
+    /**
+     * The element's autoplay delay in milliseconds, cut off the same way as in onBind. Web viewers
+     * have no delay.
+     */
+    private long getAutoplayDelayMillis() {
+        if (element instanceof TWXMovie) {
+            return (long) (((TWXMovie) element).getDelay() * 1000);
+        }
+        if (element instanceof TWXSound) {
+            return (long) (((TWXSound) element).getDelay() * 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Posts autoplay on the handler after the given delay, replacing any start still pending.
+     */
+    private void scheduleAutoplay(long delayMillis) {
+        handler.removeCallbacks(autoplay);
+        isAutoplayPending = true;
+        handler.postDelayed(autoplay, delayMillis);
     }
 
     @Override
@@ -164,6 +197,7 @@
     public void pause() {
         // Cancels any pending autoplay even when no player is bound.
         handler.removeCallbacks(autoplay);
+        isAutoplayPending = false;
         if (player != null) {
             player.setPlayWhenReady(false);
             pageAdapter.getListener().onPause(player, element);
@@ -198,9 +232,17 @@
 
     @Override
     public void onResume() {
-        // Restarts autoplay elements straight away, without their delay, and never restarts a
-        // paused element that is not autoplay.
-        if (isAutoplay() && !isPlaying()) {
+        // Restarts autoplay elements after their delay, and never restarts a paused element that
+        // is not autoplay. A start already pending, for example from onBind, keeps its delay and
+        // is not posted twice.
+        if (!isAutoplay() || isPlaying() || isAutoplayPending) {
+            return;
+        }
+        long delayMillis = getAutoplayDelayMillis();
+        if (delayMillis > 0) {
+            scheduleAutoplay(delayMillis);
+        } else {
+            // Without a delay the element starts straight away, before onResume returns.
             resume();
         }
     }
